Code that walks a graph query works from one end of a relationship to the other, but the relationship node only offers separate getters and setters for source and target. Every caller that handles both ends has to branch between them, and nothing answers "which end of this relationship is this endpoint?" or "what sits at the other end?". Callers should be able to read and set an end by its role, to find an endpoint's role in the relationship, and to get the opposite endpoint. The existing constructors, accessors and toString output must keep working as they do now.

Today the relationship node holds two fields, sourceEndpoint and targetEndpoint, and gives each its own getter and setter. The eight-argument constructor stores both as given, by reference and without null checks, and the shorter constructors chain to it. That is enough for code that always wants one particular end, like the XML converters that read or set source and then target. It is awkward for code that walks a query graph. Such code arrives at a relationship holding one endpoint and wants to know which end that is and what lies on the far side. With the present accessors it has to compare against getSourceEndpoint, then against getTargetEndpoint, and pick the other getter, and every traversal site repeats that.

The root cause is that the two ends exist only as two separately named members. There is no value a caller can hold that means "one end of a relationship" and can be turned into "the other end". I want to add that value: a small nested enum, EndpointRole, with SOURCE and TARGET and an opposite() method. Role-based access then follows. getEndpoint(role) returns the endpoint at that end. setEndpoint(role, endpoint) replaces it. getRoleOf(endpoint) tells which end a given endpoint object occupies. getOppositeEndpoint(endpoint) returns the far end.

An alternative would be a boolean flag, say getEndpoint(boolean source), or a pair of static helpers outside the class. A boolean reads badly at the call site and has no natural "opposite" beyond negation. Helpers elsewhere would split knowledge of the two ends away from the class that owns them. An enum nested in the relationship keeps the vocabulary next to the fields it names, and CMDBQueryImpactRelationship inherits all of it for free. I considered a method to swap the ends as well. Each endpoint likely carries data, such as its cardinality, that is tied to the direction of the relationship class, so a blind swap could silently produce a wrong query. I leave that out.

For matching I compare endpoints by identity rather than calling anything on CMDBQueryRelEndpoint. That fits how the class already behaves. The constructor comment states that endpoints are stored by reference, so the object a caller passes in is exactly the object the relationship holds. I extend that comment so it says the new lookups depend on it. Identity also avoids guessing how the endpoint type defines equality. Two distinct endpoint objects describing the same query object will not be treated as the same end.

setEndpoint goes through setSourceEndpoint and setTargetEndpoint instead of writing the fields directly, so a subclass that overrides those setters sees role-based writes too. getEndpoint reads the fields directly, just as the existing getters do. A null role is a programming error. Letting it quietly fall through to TARGET would hide bugs, so both role methods throw IllegalArgumentException with the message "Endpoint role must not be null".

There are several edge cases. A null argument to getRoleOf returns null rather than matching an unset end. Otherwise a relationship built with the no-argument constructor, where both ends are null, would report SOURCE for null, which is meaningless. When the same endpoint object sits at both ends, as in a self-referencing relationship, getRoleOf checks source first and answers SOURCE, and getOppositeEndpoint then returns the target, which is that same object. getOppositeEndpoint returns null in two situations: when the given endpoint is not attached here, and when it is attached but the other end is still null. The javadoc says so, and a caller who needs to tell them apart can call getRoleOf first.

A concrete case: a relationship built with the four-argument constructor from endpoints a and b. Today a caller holding a must write the comparison itself to learn that it is the source and that b is opposite. With the new lines, getRoleOf(a) gives SOURCE, getRoleOf(b) gives TARGET, getOppositeEndpoint(a) gives b, getOppositeEndpoint(b) gives a, and getOppositeEndpoint(c) for an unrelated endpoint c gives null. getEndpoint(EndpointRole.TARGET) returns b, the same as getTargetEndpoint(). After setEndpoint(EndpointRole.SOURCE, c), getSourceEndpoint() returns c and getRoleOf(a) becomes null.

Nothing existing changes behaviour. The fields, their names and serialVersionUID stay as they are, so the serialized form is untouched. The nested enum adds no instance state. The constructors, the four accessors and toString keep their signatures and output, so the converters, CMDBGraphQuery's relationship list, the impact subclass and the existing tests compile and behave as before. Beyond the new code, the file header comment is extended so the class description mentions role-based access and identity lookup.

A test should pin down several things. getEndpoint and setEndpoint must agree with the named getters and setters for both roles. getRoleOf and getOppositeEndpoint must give the values above for attached, unattached and null endpoints. A self-loop must resolve to SOURCE, with the same object as its opposite. opposite() must map each role to the other. A null role must throw IllegalArgumentException. Running the same checks on a CMDBQueryImpactRelationship confirms the subclass inherits the behaviour.

@@ -3,6 +3,8 @@
  * shared base fields. The shorter constructors fill defaults (no constraint, no selector, suppress
  * false, empty characteristic map) and chain to the eight-argument form. That form passes the
  * common fields to CMDBGraphQueryObject and stores both endpoints as given, including null.
+ * Either end can also be read or set through an EndpointRole, and an endpoint object can be
+ * looked up to find its role and the endpoint at the other end.
  */
 package com.zaldetra.cmdb.api.graphquery;
 
@@ -50,7 +52,8 @@
             CMDBQueryRelEndpoint sourceEndpoint, CMDBQueryRelEndpoint targetEndpoint) {
         super(classNameKey, id, constraint, suppressFromResult, contentSelector, characteristicMap);
         // Endpoints are stored by reference without null checks, so changes made through the
-        // caller's endpoint objects affect this relationship.
+        // caller's endpoint objects affect this relationship. getRoleOf and getOppositeEndpoint
+        // rely on this and match endpoints by identity.
         this.sourceEndpoint = sourceEndpoint;
         this.targetEndpoint = targetEndpoint;
     }
@@ -72,6 +75,57 @@
     }
 
     /**
+     * Returns the endpoint at the given end of this relationship, which may be null.
+     */
+    public CMDBQueryRelEndpoint getEndpoint(EndpointRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Endpoint role must not be null");
+        }
+        return role == EndpointRole.SOURCE ? sourceEndpoint : targetEndpoint;
+    }
+
+    /**
+     * Replaces the endpoint at the given end through the matching setter.
+     */
+    public void setEndpoint(EndpointRole role, CMDBQueryRelEndpoint endpoint) {
+        if (role == null) {
+            throw new IllegalArgumentException("Endpoint role must not be null");
+        }
+        if (role == EndpointRole.SOURCE) {
+            setSourceEndpoint(endpoint);
+        } else {
+            setTargetEndpoint(endpoint);
+        }
+    }
+
+    /**
+     * Tells which end of this relationship the given endpoint object is, comparing by identity.
+     * Returns SOURCE when the same object sits at both ends, and null for a null argument or an
+     * endpoint that is not attached here.
+     */
+    public EndpointRole getRoleOf(CMDBQueryRelEndpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint == sourceEndpoint) {
+            return EndpointRole.SOURCE;
+        }
+        if (endpoint == targetEndpoint) {
+            return EndpointRole.TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint at the far end from the given one. Returns null when the given endpoint
+     * is not attached here, or when it is attached and the other end is still null.
+     */
+    public CMDBQueryRelEndpoint getOppositeEndpoint(CMDBQueryRelEndpoint endpoint) {
+        EndpointRole role = getRoleOf(endpoint);
+        return role == null ? null : getEndpoint(role.opposite());
+    }
+
+    /**
      * Endpoints are printed through CMDBQueryRelEndpoint.toString, so each one shows its id and
      * cardinality.
      */
@@ -84,4 +138,18 @@
                 .toString();
     }
 
+    /**
+     * The two ends of a relationship in a graph query.
+     */
+    public enum EndpointRole {
+        SOURCE, TARGET;
+
+        /**
+         * Returns the role at the other end.
+         */
+        public EndpointRole opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
+
 }
